Sending an SMS is handled in one long stretch of ActionSendSms.call: it reads the message, decides which query parameters apply, assembles the POST and submits it. Message fields and query parameters are both written as bare strings, and "sendDate" is used for one of each, so it is easy to change the wrong one. Please restructure this so that choosing the parameters, assembling the request and sending it are clearly separate, and so that message fields can be told apart from query parameters. What goes to the server, and what callers get back, must stay exactly the same.

The submission code currently runs as one sequence. It takes the ContentValues, fills a list of name/value pairs, wraps the message text in a StringEntity, asks urlBuilder for the SmsSubmission address, creates an HttpPost, sets headers on it, and finally hands the request and the response to executeHttpRequest. Each step is simple, but nothing marks where one ends and the next begins. Two of the parameters are conditional, and those conditions sit in the middle of the HTTP work.

The second difficulty is the strings. The message is read with keys such as "address" and "sender", and the server is addressed with names such as "destinationNumber" and "sourceNumber". Those pairs at least differ. With the send date they do not: "sendDate" is the key passed to getAsLong, the query parameter name, and the key passed to getAsString, all within a few lines. Someone who renames the field in the message could easily rename the server's parameter too, and the compiler would not object.

So I want two things: a visible boundary between the stages, and separate names for the two vocabularies. For the second I introduce constants in two groups, FIELD_ for keys in the ContentValues and PARAM_ for query parameter names. FIELD_SEND_DATE and PARAM_SEND_DATE have the same value, and that is deliberate. They agree today by coincidence of naming, not because one is derived from the other, and defining one in terms of the other would hide exactly the distinction I am trying to show.

For the boundary I split the work into two private methods. toQueryParameters takes the ContentValues and returns the finished list, including the two conditional entries. createSubmission takes the URI and the StringEntity and returns an HttpPost that is ready to go. What remains in call is the outline: obtain the parameters, wrap the text, build the URI, execute, return the response. Someone looking for the rule about future dates then has one obvious place to go, and someone looking for a header has another.

I consider moving the assembly into a separate request builder class, but the request needs the user's credentials and the parameters need urlBuilder, both of which this action already has. A new class would mostly pass those along. Private methods give the same separation with less machinery and add nothing to what other classes can call. I also leave the literals "SMS" and "SEND_ERROR_NOTIFY_MAIL" in place, since each is a value used once beside the name it belongs to, and there is nothing to confuse it with.

The order of the stages matters if something fails. At present the parameters are gathered first, then the StringEntity is created, and only then is buildURL called. If I built the entity inside createSubmission, a message without usable text would fail after the address had been built instead of before. That is probably harmless, but there is no reason to alter it, so the entity stays in call, between the parameters and the URI, and is passed on as an argument. The sequence of operations is therefore the one that runs now.

Take a message with address "111", sender "222", text "Hello" and sendDate 5000, while the clock reads 1000, and suppose "222" is not the web number. The present lines produce clientType, messageType=SMS, destinationNumber=111, sourceNumber=222, sendDate=5000 and options=SEND_ERROR_NOTIFY_MAIL, in that order. toQueryParameters yields the same six pairs in the same order, because the entries are added in the same sequence and every constant holds the text it stands for. The body is "Hello" encoded as UTF-8 in both cases.

Now take a sender equal to Data.WEB_NUMBER in different letter case, and a sendDate of 1000 with the clock still at 1000. The comparison is a strict greater-than, so the date is not added, and equalsIgnoreCase keeps sourceNumber out. Both versions give four pairs: clientType, messageType, destinationNumber and options. I keep both conditions exactly as they are, including reading the date once as a Long for the comparison and once as a string for the query, so that the text sent is still whatever getAsString returns.

A message without a sendDate still fails when the Long is unboxed for the comparison. The comment above the cast already says the value has to be present, and it remains correct, since the unboxing is still further down, now in toQueryParameters. Treating a missing date as "send now" would be a change in behaviour, and this work is meant to have none. The same goes for a missing sender, on which equalsIgnoreCase is called directly.

On signatures, toQueryParameters returns ArrayList<NameValuePair> rather than a wider type, because that is the type buildURL receives today and I would rather not depend on what its parameter is declared as. Both new methods declare throws Exception, since they call into collaborators whose checked exceptions I have not confirmed, and narrowing that would be a separate question. No new import is needed, as every type in the new signatures is already used in this code.

The constructor keeps its five arguments, so SMSSendService2, which creates the action with itself as owner and URL builder and passes an SMSData parcel, compiles as before. That parcel is treated here as a ContentValues, and how the two types fit together still has to be checked. It is a question about the data class rather than about this structure, so I leave the cast untouched and do not try to settle it along the way.

A test should pin the outgoing request rather than the private methods. With a urlBuilder that records the list it is given, it can assert the six pairs and their order for a future date with a distinct sender, and the four pairs for the web number with a past date. The future date should lie well ahead of the real clock, because the comparison uses System.currentTimeMillis directly. If executeHttpRequest can be overridden, which probably holds for an inherited method, the same test can check that the request carries the body and the Authorization header, and that call returns the response object it passed along.

@@ -27,6 +27,29 @@
 
 
 	private static final String TAG = ActionSendSms.class.getSimpleName();
+
+	// Keys of the message fields in the ContentValues.
+	private static final String FIELD_ADDRESS = "address";
+
+	private static final String FIELD_SENDER = "sender";
+
+	private static final String FIELD_SEND_DATE = "sendDate";
+
+	private static final String FIELD_BODY = "body";
+
+	// Names of the SmsSubmission query parameters. PARAM_SEND_DATE only happens to have the
+	// same text as FIELD_SEND_DATE; the two are independent of each other.
+	private static final String PARAM_CLIENT_TYPE = "clientType";
+
+	private static final String PARAM_MESSAGE_TYPE = "messageType";
+
+	private static final String PARAM_DESTINATION_NUMBER = "destinationNumber";
+
+	private static final String PARAM_SOURCE_NUMBER = "sourceNumber";
+
+	private static final String PARAM_SEND_DATE = "sendDate";
+
+	private static final String PARAM_OPTIONS = "options";
 
 	private final String userMail;
 
@@ -60,35 +83,55 @@
 		// sendDate is unboxed below, so it has to be present.
 		ContentValues sms = (ContentValues)data;			
 						
+		ArrayList<NameValuePair> parameter = toQueryParameters(sms);
+		
+		StringEntity body = new StringEntity(sms.getAsString(FIELD_BODY), "UTF-8");
+		
+		URI uri = urlBuilder.buildURL("SmsSubmission", parameter);
+		
+		executeHttpRequest(createSubmission(uri, body), response);
+		
+		return response;
+		
+	}
+	
+	// Turns the message fields into the query parameters of the submission. The message text
+	// is not among them, it travels as the request body.
+	private ArrayList<NameValuePair> toQueryParameters(ContentValues sms) throws Exception {
+		
 		ArrayList<NameValuePair> parameter = new ArrayList<NameValuePair>(6);
 		
-		parameter.add(new BasicNameValuePair("clientType", urlBuilder.getClientType()));
+		parameter.add(new BasicNameValuePair(PARAM_CLIENT_TYPE, urlBuilder.getClientType()));
 		
-		parameter.add(new BasicNameValuePair("messageType", "SMS"));
+		parameter.add(new BasicNameValuePair(PARAM_MESSAGE_TYPE, "SMS"));
 		
-		parameter.add(new BasicNameValuePair("destinationNumber", sms
-				.getAsString("address")));
+		parameter.add(new BasicNameValuePair(PARAM_DESTINATION_NUMBER, sms
+				.getAsString(FIELD_ADDRESS)));
 		
 		// sourceNumber is sent only when sender differs, ignoring case, from Data.WEB_NUMBER;
 		// otherwise it is left out of the query.
-		if (!sms.getAsString("sender").equalsIgnoreCase(Data.WEB_NUMBER))
-			parameter.add(new BasicNameValuePair("sourceNumber", sms
-					.getAsString("sender")));
+		if (!sms.getAsString(FIELD_SENDER).equalsIgnoreCase(Data.WEB_NUMBER))
+			parameter.add(new BasicNameValuePair(PARAM_SOURCE_NUMBER, sms
+					.getAsString(FIELD_SENDER)));
 		
-		Long sendDateAsMillis = sms.getAsLong("sendDate");
+		Long sendDateAsMillis = sms.getAsLong(FIELD_SEND_DATE);
 		
 		// Only a future time is sent: with now at 1000 ms, a sendDate of 5000 adds sendDate=5000,
 		// while 1000 or less adds nothing.
 		if (sendDateAsMillis > System.currentTimeMillis())
-			parameter.add(new BasicNameValuePair("sendDate", sms
-					.getAsString("sendDate")));
+			parameter.add(new BasicNameValuePair(PARAM_SEND_DATE, sms
+					.getAsString(FIELD_SEND_DATE)));
 
-		parameter.add(new BasicNameValuePair("options", "SEND_ERROR_NOTIFY_MAIL"));
+		parameter.add(new BasicNameValuePair(PARAM_OPTIONS, "SEND_ERROR_NOTIFY_MAIL"));
+		
+		return parameter;
+		
+	}
 
 						
-		StringEntity body = new StringEntity(sms.getAsString("body"), "UTF-8"); 
-
-		URI uri = urlBuilder.buildURL("SmsSubmission", parameter);
+	// Builds the complete POST for the given address: headers, message text and the
+	// Basic authorization of the user.
+	private HttpPost createSubmission(URI uri, StringEntity body) throws Exception {
 		
 		HttpPost req = new HttpPost(uri);
 		
@@ -107,9 +150,7 @@
 		req.addHeader("Authorization", "Basic "
 				+ Base64.encodeBytes(basicAuth.getBytes()));
 		
-		executeHttpRequest(req, response);
-		
-		return response;
+		return req;
 		
 	}
 
